The SDK tests only cover the happy paths halfway. Init is checked with a non-default float config, but nothing checks that the defaults (right side, no share) come through, or that a second init of an already activated install leaves it alone, even though a comment claims activation is "reported once". The exit and logout tests never check that confirming closes the dialog. Logout without confirmation is not tested at all, and neither is logging back in afterwards. These cases need coverage so that regressions in the dialogs or in activation show up.

The existing init test changes the stub server's float config to the left side with sharing on. It calls initSdk() inside a try/finally that puts the defaults back. It then reads the FloatConfig from InitConfigManager, checks the app id sent to the init host, and waits until the server has seen this device's activation and data_is_first has dropped to "0". The comment above that part says "the install's activation is reported once". The test only proves the activation arrives at least once. Nothing checks what happens when init runs a second time on an install that is already activated.

The default float config is also never read back. The finally block exists so that "later tests get the right side and no share again", but no test asserts FLOAT_SIDE_RIGHT or a false isFloatShowShare(). If the restore broke, every current test would still pass.

I want a separate test that runs initSdk() without touching the float config. It asserts the right side with no share, waits for activation the same way the first test does, and then initialises again. A separate test is better than stretching the first one. By the time the first test could re-init, it has already restored the defaults. A second init there would mix two configs in one method and make any failure hard to read.

For the "once" part I cannot rely on the absolute number of activations. Some code comment already notes that requests sent earlier in the run stay recorded on the stub server. The device code probably stays the same across tests, so an earlier test may well have activated it. I therefore take Collections.frequency(H5LoginRoutes.activations(), device) after the first activation has landed, and assert the count is unchanged after the second initSdk(). For example, if earlier tests left two entries for the device, the count is 2 before and must still be 2 after. Under the present code nothing looks at this at all. activations() already supports contains(), so it is almost certainly a Collection, which is all frequency needs. That needs a java.util.Collections import.

This check has a limit. Activation is sent after init returns, and I cannot wait for a message that should never come. The count therefore catches a resend that happens during the second init or before the assertion. It cannot catch one that is delayed longer. The stronger signal is data_is_first. It must still read "0" right after the second init, because that flag is probably what stops the SDK from reporting again. I assert both. I also assert the float side again after the second init, so that re-reading the config does not drift.

The exit test checks that cancel closes the dialog and reports nothing, and that confirm reports code 0. It never checks that confirm also closes the dialog. A confirm handler that reports but leaves the ExitDialog on screen would slip through. I add assertFalse(dialog.isShowing()) after the confirm click, next to the existing calls and code checks. This only adds an assertion; calls still goes from 0 to 1 and code stays 0.

The logout test has the same gap in both branches. After the cancel click it checks code -10005 and that the player is still logged in, but not that the LogoutDialog went away. For the confirm click it fetches the latest dialog inline, so it cannot even ask whether that dialog closed or whether it was a LogoutDialog at all. I assign the second dialog to the existing dialog variable, assert it is a LogoutDialog, click confirm on it, and then assert it is no longer showing. I also add a showing check after the cancel click. The code checks stay exactly as they are: -10005 after cancel, then 10000 after confirm, with isLogin going from true to false.

The boolean passed to sdkLogout is never exercised with false. The test name aConfirmedLogoutCanBeCancelled implies that true means "ask the player first". So false should log out at once, with no LogoutDialog. A new test creates its own account, logout03 with secret3, so it does not share state with logout02. It initialises, logs in, and remembers ShadowDialog.getLatestDialog() before the call. It then calls new SQGamesSDKImpl().sdkLogout(game, false, logout) and asserts with assertSame that the latest dialog is still the one from before, so no new dialog was shown. It also asserts code 10000, the same success code the confirmed path reports, and that isLogin() is false. assertSame needs a new static import alongside the other assertions.

Comparing against the previous latest dialog is better than asserting that getLatestDialog() is null. The login flow probably shows dialogs of its own, so the latest dialog after loginWith is likely not null. What matters is that the logout call adds nothing on top. If the SDK ignored the flag and showed a LogoutDialog anyway, the latest dialog would change identity and the test would fail. The code would also stay at its initial value, since nobody clicked.

After that logout, the same test logs in again with loginWith("logout03", "secret3") and asserts isLogin() is true. A logout that cleared too much of the singleton state, for example by breaking the login path for the rest of the process, would otherwise only show up later in some unrelated test. Here it fails at the point where it is caused. I do not reuse the Result for this, because loginWith comes from the base class and reports through its own path.

These changes only add assertions and cases. No existing check is removed or loosened. The stub-server float config is left at its defaults by the new tests, so the restore rule described in the file header still holds: nothing a new test changes needs a finally block. The existing comment about reusing the record in the logout test stays true, because the second logout still overwrites -10005 with 10000 on the same Result. The new init test relies on the base class resetting data_is_first between tests in the same way the first test does. That is probably so, since the first test's await on "0" would otherwise be meaningless, but it is worth confirming if the new test ever hangs on that await.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.H5LoginRoutes;
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void aSecondInitKeepsTheDefaultFloatAndDoesNotReactivate() {
+        // No float config is set here, so init reads the stub server's defaults.
+        initSdk();
+        FloatConfig config = InitConfigManager.getInstance().getFloatConfig();
+        assertEquals(FloatConfig.FLOAT_SIDE_RIGHT, config.getFloatSide());
+        assertFalse(config.isFloatShowShare());
+        String device = UserInformation.getInstance().getData_device_code();
+        await(() -> H5LoginRoutes.activations().contains(device));
+        await(() -> "0".equals(UserInformation.getInstance().getData_is_first()));
+        // Earlier tests may have activated the same device, so the count is taken here and must
+        // not grow when the already activated install initialises again.
+        int activated = Collections.frequency(H5LoginRoutes.activations(), device);
+
+        initSdk();
+        assertEquals("0", UserInformation.getInstance().getData_is_first());
+        assertEquals(activated, Collections.frequency(H5LoginRoutes.activations(), device));
+        assertEquals(FloatConfig.FLOAT_SIDE_RIGHT,
+                InitConfigManager.getInstance().getFloatConfig().getFloatSide());
+    }
+
+    @Test
     public void exitDialogReportsOnlyOnConfirm() {
         Result exit = new Result();
         SQGamesSDK.getInstance().sqSDKExit(game, exit);
@@ -80,6 +103,8 @@
         // The same record is reused, so confirming moves calls from 0 to 1.
         assertEquals(1, exit.calls);
         assertEquals(0, exit.code);
+        // Confirming closes the dialog as well as reporting.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,14 +117,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogoutDialog);
         dialog.findViewById(ResourceMan.getResourceId(game, "btn_logout_cancel")).performClick();
+        assertFalse(dialog.isShowing());
         // Cancelling reports -10005 but leaves the player logged in.
         assertEquals(-10005, logout.code);
         assertTrue(UserInformation.getInstance().isLogin());
 
         // The second logout reuses the record, so code is overwritten from -10005 to 10000.
         new SQGamesSDKImpl().sdkLogout(game, true, logout);
-        ShadowDialog.getLatestDialog().findViewById(ResourceMan.getResourceId(game, "btn_logout_confirm")).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LogoutDialog);
+        dialog.findViewById(ResourceMan.getResourceId(game, "btn_logout_confirm")).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(10000, logout.code);
         assertFalse(UserInformation.getInstance().isLogin());
     }
+
+    @Test
+    public void anUnconfirmedLogoutShowsNoDialogAndAllowsANewLogin() {
+        H5LoginRoutes.createAccount("logout03", "secret3");
+        initSdk();
+        loginWith("logout03", "secret3");
+        // The login flow may leave a dialog of its own, so the test only checks that logout adds
+        // none on top of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Result logout = new Result();
+        new SQGamesSDKImpl().sdkLogout(game, false, logout);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(10000, logout.code);
+        assertFalse(UserInformation.getInstance().isLogin());
+
+        // Logging out leaves the SDK able to log the same player in again.
+        loginWith("logout03", "secret3");
+        assertTrue(UserInformation.getInstance().isLogin());
+    }
 }
